The violation inquiry screen gives no hint when it does nothing. The city lookup ignores a null response or a response with no data without a trace. A full query that returns no data only hides the loading indicator and leaves the user where they were. Failures go straight to the global error handler, with no record of which request failed or for which car. A missing stored token or iid is never flagged.

Add diagnostic logging to both requests so a developer reading logcat can tell these outcomes apart. User-visible behaviour must stay exactly as it is.

The presenter runs two requests through the model. getCityParamBycarNo reads the "token" string with DataHelper.getStringSF and asks the model for city parameters for a car number. It shows the result through mRootView.showViolationInfo, but only when the HttpStatus and its getData() are both non-null. requestViolationQuery reads "token" and "iid", sends the five query fields, shows a loading indicator on subscribe and hides it in doFinally. When data comes back it opens ViolationDetailListActivity. Both chains subscribe through an ErrorHandleSubscriber built on mErrorHandler.

The gap is that several different outcomes look the same from outside. In the city lookup, a null HttpStatus, an HttpStatus with null data, and an error all end with the view hearing nothing. The chain has empty doOnSubscribe and doFinally lambdas, so there is not even a marker that the request started or ended. In the full query, an empty response and a failure both end with hideLoading and no new screen. A developer chasing "I pressed search and nothing happened" cannot tell from logcat whether the request went out, whether the server answered, or whether it answered without data.

The stored credentials are a second blind spot. DataHelper.getStringSF returns whatever is stored under the key, probably null if nothing was ever saved. Today both reads happen inline inside the model call, so a missing token or iid goes to the server unnoticed. It is the likeliest reason for an empty answer, and nothing points at it.

I use android.util.Log with one TAG constant on the presenter. The file already depends on the Android framework through Application and Intent, so this brings in no new library. TextUtils handles the empty checks, because it treats null and "" the same way, and either one means nothing usable is stored. I never log the token or iid values themselves, only whether they are empty. That keeps credentials out of logcat while still answering the diagnostic question.

In getCityParamBycarNo I read the token into a local first, warn if it is empty, and log the carNo and carType at debug level. Then I pass the local to the model. The call receives exactly what it received before, read once, in the same place. The empty doOnSubscribe and doFinally lambdas were clearly left as slots for something, so they now log "subscribed" and "finished". Because doFinally also runs on disposal, the "finished" line shows up when the lifecycle binding tears the request down.

The combined null check in the first onNext becomes three branches. A null response logs a warning naming the car number. A response with null data logs a different warning naming carNo and carType. Only the third branch calls showViolationInfo, with the same argument as before. The view sees exactly the same calls as today. I reword the comment above the check, because "ignored" is no longer accurate: the case is now logged, though the view is still not told.

For errors I override onError in both anonymous ErrorHandleSubscriber subclasses. Each logs the throwable with the request name and car number at error level, then calls super.onError(t), so mErrorHandler still handles the error as before. Sending errors elsewhere or swallowing them would change user-visible behaviour, which is out of scope. The log line only adds context that the global handler cannot have, namely which request and which car.

In requestViolationQuery I read token and then iid into locals. That is the same order as the old inline argument evaluation, so nothing observable changes. Each one gets its own warning when empty. The debug line records carNum, cityCode and carType in full. For carCode and engineCode it records only whether each is empty. Those two look like frame and engine identifiers, and I would rather not spread them into logs when "was it filled in" is what matters for diagnosis. The model still gets all seven arguments unchanged, and the method comment about forwarding fields unchanged stays true.

The doOnSubscribe and doFinally of the query chain get one debug line each, placed before showLoading and hideLoading. The existing comment about threads still holds: the subscribeOn(mainThread) below doOnSubscribe makes that lambda run on the main thread, and logging does not care which thread it is on. The onNext of the query gains two more branches after the one that starts the activity: one for a null response and one for null data. Both are warnings that include carNum and cityCode. The comment about an empty response ending with the indicator hidden remains accurate.

I considered one shared private helper that logs "response or data missing" for both requests. The two handlers differ in generic type and in which identifiers are useful: carNo and carType for the lookup, carNum and cityCode for the query. A helper would need awkward parameters to cover that. Four short inline statements read more clearly next to the branch they describe.

Here are two examples. Suppose getCityParamBycarNo("A12345", "02") is called with no token stored and the server answers with an HttpStatus whose data is null. Today nothing is logged and the view is not called. Afterwards the same view behaviour comes with a warning "getCityParamBycarNo: no stored token, request is sent without one", a debug "getCityParamBycarNo: carNo=A12345, carType=02", "subscribed", a warning "getCityParamBycarNo: response has no data for carNo=A12345, carType=02", and "finished". Now suppose requestViolationQuery("A12345", "110100", "", "E9", "02") is called and fails with a network exception. Today the error handler reports it and the loading indicator hides. Afterwards the same happens, and logcat also shows carCode empty=true, engineCode empty=false, and an error line naming carNum=A12345 with the stack trace.

There are a few edge cases. The carNo and carNum used inside the anonymous subclasses are parameters that are never reassigned, so they are effectively final and can be captured. A null HttpStatus delivered to onNext is unusual in RxJava 2, but the old code guarded against it, so I keep it as a separate branch instead of merging it away. onDestroy still nulls mApplication afterwards. The new code reads mApplication only where the old code already did, so use after destroy fails exactly as it did before.

A test should check that the view's calls and the activity launch are unchanged across these cases: null response, null data, real data, and error. It should also check that mErrorHandler still receives the throwable after the logging override. Where logcat can be captured, for example under Robolectric, it should assert the warning text for the null-data case and confirm that no token value ever appears in any message.

@@ -11,6 +11,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.talrerix.queqiao.mvp.contract.ViolationInquiryContract;
 import com.talrerix.queqiao.mvp.model.entity.ViolationCity;
@@ -40,6 +42,8 @@
 @ActivityScope
 public class ViolationInquiryPresenter extends BasePresenter<ViolationInquiryContract.Model, ViolationInquiryContract
         .View> {
+    private static final String TAG = "ViolationInquiry";
+
     /**
      * These four fields are set by field injection after the constructor returns and are set back
      * to null in onDestroy.
@@ -63,24 +67,40 @@
      * non-null data, and errors go to mErrorHandler.
      */
     public void getCityParamBycarNo(String carNo, String carType) {
+        String token = DataHelper.getStringSF(mApplication, "token");
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "getCityParamBycarNo: no stored token, request is sent without one");
+        }
+        Log.d(TAG, "getCityParamBycarNo: carNo=" + carNo + ", carType=" + carType);
 
-        mModel.getCityParamBycarNo(DataHelper.getStringSF(mApplication, "token"), carNo, carType)
+        mModel.getCityParamBycarNo(token, carNo, carType)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnSubscribe((Disposable disposable) -> {
-
+                    Log.d(TAG, "getCityParamBycarNo: subscribed");
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-
+                    Log.d(TAG, "getCityParamBycarNo: finished");
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HttpStatus<ViolationCity>>(mErrorHandler) {
                     @Override
                     public void onNext(HttpStatus<ViolationCity> violationCityHttpStatus) {
-                        // A null response or null data is ignored without notifying the view.
-                        if (violationCityHttpStatus != null && violationCityHttpStatus.getData() != null) {
+                        // A null response or null data does not notify the view; it is only logged.
+                        if (violationCityHttpStatus == null) {
+                            Log.w(TAG, "getCityParamBycarNo: null response for carNo=" + carNo);
+                        } else if (violationCityHttpStatus.getData() == null) {
+                            Log.w(TAG, "getCityParamBycarNo: response has no data for carNo=" + carNo
+                                    + ", carType=" + carType);
+                        } else {
                             mRootView.showViolationInfo(violationCityHttpStatus.getData());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(TAG, "getCityParamBycarNo: request failed for carNo=" + carNo, t);
+                        super.onError(t);
                     }
                 });
     }
@@ -91,14 +111,26 @@
      */
     public void requestViolationQuery(String carNum, String cityCode, String carCode, String engineCode, String
             carType) {
+        String token = DataHelper.getStringSF(mApplication, "token");
+        String iid = DataHelper.getStringSF(mApplication, "iid");
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "requestViolationQuery: no stored token, request is sent without one");
+        }
+        if (TextUtils.isEmpty(iid)) {
+            Log.w(TAG, "requestViolationQuery: no stored iid, request is sent without one");
+        }
+        Log.d(TAG, "requestViolationQuery: carNum=" + carNum + ", cityCode=" + cityCode + ", carType=" + carType
+                + ", carCode empty=" + TextUtils.isEmpty(carCode)
+                + ", engineCode empty=" + TextUtils.isEmpty(engineCode));
 
-        mModel.requestViolationQuery(DataHelper.getStringSF(mApplication, "token"), carNum, cityCode, carCode,
-                engineCode, carType, DataHelper.getStringSF(mApplication, "iid"))
+        mModel.requestViolationQuery(token, carNum, cityCode, carCode,
+                engineCode, carType, iid)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnSubscribe((Disposable disposable) -> {
                     // This runs on the main thread, which lets it touch the view. The
                     // subscribeOn(mainThread) below it takes effect before subscription reaches
                     // this step. The model call above it still subscribes on io.
+                    Log.d(TAG, "requestViolationQuery: subscribed, showing loading");
                     mRootView.showLoading("加载中...");
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,6 +138,7 @@
                     // doFinally runs on completion, error or disposal, so the loading indicator is
                     // hidden on every path, including when the lifecycle binding disposes the
                     // request.
+                    Log.d(TAG, "requestViolationQuery: finished, hiding loading");
                     mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -120,7 +153,19 @@
                             Intent i = new Intent(mApplication, ViolationDetailListActivity.class);
                             i.putExtra("ViolationDetailList", violationCityHttpStatus.getData());
                             ArmsUtils.startActivity(i);
+                        } else if (violationCityHttpStatus == null) {
+                            Log.w(TAG, "requestViolationQuery: null response for carNum=" + carNum
+                                    + ", cityCode=" + cityCode);
+                        } else {
+                            Log.w(TAG, "requestViolationQuery: response has no data for carNum=" + carNum
+                                    + ", cityCode=" + cityCode);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(TAG, "requestViolationQuery: request failed for carNum=" + carNum, t);
+                        super.onError(t);
                     }
 
                 });
